The image-type table marks some types as signature types, but the class only offers a lookup for free-photo types: active, mobility-enabled and not marked for signature. A screen that captures a signature has no matching way to get the active mobility types that *are* marked for signature. It would have to repeat the same open/query/close handling with the filter reversed. A signature-type lookup is wanted that behaves exactly like the free-photo one, including how it handles errors. The free-photo lookup must keep returning exactly what it returns today.

Today `getTipoImgFotoLibre` is the only static lookup. It opens the shared adapter from `PDACliente` and runs one fixed query: `B_ACTIVO = 1`, `B_MOVILIDAD = 1` and `B_FIRMA_MOV = 0`. It copies `V_COD` and `V_DES` of each row into a fresh object and closes the adapter in a finally block. If something fails, it logs a fixed Spanish message and returns whatever it collected. The `B_FIRMA_MOV` column exists and is mapped, so the data can tell signature types apart. Nothing in the class returns them, though. The only reason is that the value 0 is hard-coded into the SQL text.

The obvious shortcut is to copy the whole method and change the 0 to a 1. That would duplicate the adapter handling, the cursor loop and the nested close-in-finally logic, and those are the subtle parts. I would rather pull the body into one private method. It takes the signature flag and the error message as parameters. `getTipoImgFotoLibre` and a new `getTipoImgFirma` then become one-line calls into it. Both lookups then open, read and close in exactly the same way, and any later fix to that flow reaches both.

I keep the error message as a parameter instead of building it inside the helper. That way the free-photo path logs exactly the text it logs today, "No se ha podido obtener los tipos de imagenes para las fotos libres". The signature path gets its own text, "No se ha podido obtener los tipos de imagenes para las firmas", so a log reader can tell which lookup failed. Everything else about failure stays the same. The catch only logs, the finally still closes the adapter, and the partially filled list is still returned.

The only change to the query is the last condition, which becomes `" = " + (firma ? 1 : 0) + " "`. For the free-photo call, firma is false. The SQL string then ends in `B_FIRMA_MOV = 0 ` with the same trailing space as before, so the statement sent to the database is character-for-character what it is now. For the signature call, it ends in `B_FIRMA_MOV = 1 `, and the other two conditions are untouched. The value is a Java int picked from a boolean, not text from outside, so building the string by concatenation stays as safe as the current literal.

The public signature of `getTipoImgFotoLibre(Context)` does not change. `EntregaRepartoActivity` assigns its result to an `ArrayList<TipoImagenes>` and keeps getting the same list, in the same order, for the same data. `XMLHandler` only uses the no-argument constructor and `setvDes`, which I do not touch. The new helper is private, so no other class can come to depend on it.

I considered also filling in the flags on the returned objects, at least `bFirmaMov`, since the filter already fixes its value. I decided against it. The free-photo objects would stay the same, but the existing comment promises that the flags and GUID keep their defaults, and nothing visible reads them. The comment moves onto the helper and still says only code and description are read. The two public methods get short comments saying which rows each returns. For the signature lookup, the comment notes that an empty list can mean either nothing is configured or the query failed, because that is how the shared error path behaves. The class header now says the class lists types for free photos or signatures and that both lookups share one query. That keeps the header accurate.

Edge cases mostly follow from the shared body. If the cursor is null or has no rows, both methods return an empty list. If a read fails mid-loop, the rows already added come back and the right message is logged. A type with `B_FIRMA_MOV = 1` but `B_MOVILIDAD = 0` appears in neither list, which matches the current rule that mobility comes first. A type that is active, mobile and not a signature type shows up only in the free-photo list, and a signature type only in the new one. The two lists never overlap, because every row has one value in that column.

A test should seed the table with one free-photo type, one signature type, one inactive signature type and one signature type without mobility. It should check that `getTipoImgFotoLibre` returns only the first and `getTipoImgFirma` returns only the second, each carrying its `V_COD` and `V_DES`. It should also check that the adapter is closed after each call, even when the query throws.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the TIPO_IMAGENES table to objects and back, and lists the image types that can be
- * offered for free photos. The four overrides give the inherited Entidad logic what it needs: the
- * column values, the column names, the table name and a WHERE clause keyed on the row's GUID. The
- * static lookup opens the shared database adapter and turns each matching row into a new object.
- * It closes the adapter in a finally block, so callers never open or close it themselves.
+ * offered for free photos or for signatures. The four overrides give the inherited Entidad logic
+ * what it needs: the column values, the column names, the table name and a WHERE clause keyed on
+ * the row's GUID. Both static lookups share one query that opens the shared database adapter and
+ * turns each matching row into a new object. It closes the adapter in a finally block, so callers
+ * never open or close it themselves.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -101,11 +102,29 @@
 	}
 	
 	/**
-	 * Reads only code and description, so the flags and GUID of each returned object keep their
-	 * defaults (false and null). The query keeps rows that are active, marked for mobility and not
-	 * marked for signature.
+	 * Image types for free photos: rows that are active, marked for mobility and not marked for
+	 * signature.
 	 */
 	public static ArrayList<TipoImagenes> getTipoImgFotoLibre(Context cntx) {
+		return getTiposImgMovilidad(cntx, false,
+				"No se ha podido obtener los tipos de imagenes para las fotos libres");
+	}
+
+	/**
+	 * Image types for signatures: rows that are active, marked for mobility and marked for
+	 * signature. An empty list means no type is configured or the query failed.
+	 */
+	public static ArrayList<TipoImagenes> getTipoImgFirma(Context cntx) {
+		return getTiposImgMovilidad(cntx, true,
+				"No se ha podido obtener los tipos de imagenes para las firmas");
+	}
+
+	/**
+	 * Reads only code and description, so the flags and GUID of each returned object keep their
+	 * defaults (false and null). The query keeps rows that are active and marked for mobility, and
+	 * whose signature flag matches firma. msgError is logged if the query fails.
+	 */
+	private static ArrayList<TipoImagenes> getTiposImgMovilidad(Context cntx, boolean firma, String msgError) {
 		
 		ArrayList<TipoImagenes> listaTipoImagenes = new ArrayList<TipoImagenes>();
 
@@ -114,7 +133,7 @@
 			Cursor c = PDACliente.getInstanceDBAdapter(cntx).query(
 					"Select V_COD, V_DES from " + TipoImagenes.TABLE + " where " +  TipoImagenes.B_ACTIVO + " = 1 " 
 					+ "  and " + TipoImagenes.B_MOVILIDAD + " = 1 "
-					+ " and " + TipoImagenes.B_FIRMA_MOV + " = 0 ");
+					+ " and " + TipoImagenes.B_FIRMA_MOV + " = " + (firma ? 1 : 0) + " ");
 
 			// With no rows the empty list is returned. An exception during the loop stops it, and
 			// the rows already added are still returned.
@@ -133,7 +152,7 @@
 			}
 
 		} catch (Exception e) {
-			DinaLog.logError("No se ha podido obtener los tipos de imagenes para las fotos libres", e);
+			DinaLog.logError(msgError, e);
 		}finally {
 			try {
 				// Runs after both success and failure. A failure to close is only logged, so the
